After a rule is created, updated or deleted, the result screen stays up until the user taps a button. The activity's back button is hidden while it is shown, so on the update and delete outcomes, where only a single "complete" button is left, the screen is a dead stop that always needs a tap.

Callers should be able to ask for the screen to close itself after a given number of seconds. They do this by passing an optional integer argument named "autoCloseSeconds". The automatic close should behave exactly like pressing complete. Any tap should cancel it. It must never fire while the app is paused or after the screen has gone. Callers that do not pass the argument keep today's behaviour.

Today the fragment reads two string arguments, "success" and "businessId". It picks the title and description for the create, update or delete outcome. After that it simply waits. The only ways off the screen are the two buttons handled in onClick. init calls hideBackBt on the activity, and onDestroy shows the back button again. For "UPDATE" and "DELETE", loadDatas hides mBtnComplete and the space. That leaves mBtnNext labelled "complete", whose else branch only calls popFragment. So on those outcomes the screen is purely a confirmation that the user has to dismiss by hand.

What I want is an opt-in delay read from the arguments. If the caller passes "autoCloseSeconds" as an int, the fragment closes itself after that many seconds. If the caller passes nothing, or zero, or a negative number, nothing changes. The key name is what callers have to put in their Bundle, so it is the one new name that matters outside the class. I keep it in a constant next to the fields so the read site and any future caller use the same spelling.

I read the value in loadDatas, right where "success" and "businessId" are read. I store it as milliseconds in a long: bundle.getInt(key, 0) * 1000L. Using 1000L keeps the multiplication in long arithmetic, so a large value cannot overflow an int. Bundle.getInt returns the default when the key is missing. It also returns the default when the value was stored under a different type, so a caller who puts the number as a string gets no auto close rather than a crash. That is the same tolerant stance the rest of loadDatas takes toward its arguments.

Scheduling happens after the if/else-if chain but still inside the bundle != null block. At that point every outcome, recognised or not, has had its texts applied. The close applies to all outcomes, including "success" and an unrecognised value. It is defined as "behave like the complete button", and every branch for btn_complete already pops, as the existing comment in onClick says. I deliberately do not make the timer imitate mBtnNext. For "success" that button pushes a new SetRulesFragment, and starting a new form on a timer would surprise the user.

For the timer itself I post a Runnable on mTvDescribe with postDelayed, and I keep a reference to it in a field. I don't introduce a Handler. Posting on a view the fragment already holds needs no new import and no new object with its own lifecycle. removeCallbacks on the same view undoes it cleanly. mTvDescribe is a safe choice because init assigns it before loadDatas probably runs. loadDatas already calls setText on it, so it must be set by then.

The runnable first clears the field. It then checks that peekFragment() is this fragment before calling popFragment. setTitle already uses peekFragment to check whether this screen is on top, so the call is established here. The check matters because popFragment probably removes whatever is on top. A late close must never remove a screen the user has since moved to. With the check, the worst a stray callback can do is nothing.

Cancellation covers three cases. At the very start of onClick I call a small cancel helper, so any tap on either button stops the pending close before the button's own popFragment or pushFragment runs. Without this, a user who taps "new_next_again" on the create outcome could have the new SetRulesFragment pushed and then, if it ever ended up beneath this screen, see the timer fire. Tapping complete just before the timer expires could also produce a double pop. In onDestroy I cancel as well, next to showBackBt, so no callback outlives the fragment. The helper touches mTvDescribe only when a task is pending, and a task can only exist once mTvDescribe was used to post it. So it is safe even if init never ran.

The third case is pausing. If the app goes to the background while the timer runs, popping the fragment then would likely mean a fragment transaction after the state has been saved. That is the classic way to trigger an IllegalStateException. So I override onPause to cancel and onResume to schedule again. Rescheduling restarts the full delay instead of resuming the remainder. For a confirmation screen that is the kinder behaviour, because the user gets the whole delay to read it again.

The schedule helper does nothing when the delay is not positive or when a task is already pending. That guard makes the order of onResume and loadDatas irrelevant. If onResume runs before loadDatas, autoCloseDelay is still 0 and the helper returns before touching mTvDescribe. loadDatas then schedules. If onResume runs after loadDatas, the pending check prevents a second post. Both overrides call super first, so whatever ResourceCenterParentFragment does in them is kept.

Take two concrete inputs. With arguments "success"="UPDATE" and no "autoCloseSeconds", today's lines show the update texts with one complete button and wait. The new lines read a delay of 0, so the schedule helper returns at once and the screen behaves identically. With "success"="DELETE" and "autoCloseSeconds"=3, today the screen still waits forever. Under the new lines autoCloseDelay is 3000. After three seconds on top, the runnable finds this fragment at peekFragment and pops it, the same result as tapping complete. Tapping complete at second two cancels the task and pops once.

The three fragments that construct this screen for the create, edit and edit-information flows pass no such key today, so their behaviour is unchanged. SetRulesFragmentTest asserts that this fragment is on top after saving a rule. That still holds, because without the argument nothing closes it. A test for the new option should put "autoCloseSeconds" as an int, advance the main looper past the delay, and assert that this fragment is no longer on top. It should also cover three other cases. A click before the delay produces exactly one pop. Pausing before the delay and resuming restarts the full wait. A value of 0 or a negative number leaves the screen in place.

The class comment at the top describes the fragment's behaviour and says onClick is the way the screen is popped. I extend it with a sentence on the optional argument, including that a click, a pause or destruction cancels a pending close. That keeps the comment accurate. The comment on title and the onClick comments stay true as they are.

@@ -4,7 +4,10 @@
  * which setTitle applies again whenever this fragment is on top of the stack. onClick pops this
  * screen in every case, and only the create outcome ("success") then pushes a new SetRulesFragment
  * carrying the same businessId. The activity's back button is hidden in init and shown again in
- * onDestroy, so the two calls pair over the fragment's life.
+ * onDestroy, so the two calls pair over the fragment's life. An optional int argument
+ * "autoCloseSeconds" makes the screen pop itself after that many seconds, as if complete were
+ * pressed; a click, a pause or the fragment's destruction cancels the pending close, and resuming
+ * starts the full delay again.
  */
 package com.synelio.resource_center.fragment.rules;
 
@@ -31,6 +34,19 @@
      */
     private String title="";
     private String businessId;
+    /**
+     * Argument key for the optional number of seconds after which the screen closes itself.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Delay in milliseconds before the screen closes itself; 0 or less means the screen waits
+     * for a click as before.
+     */
+    private long autoCloseDelay;
+    /**
+     * Pending close posted on mTvDescribe, or null when none is scheduled.
+     */
+    private Runnable autoCloseTask;
 
     @Override
     protected int getContentId() {
@@ -76,6 +92,7 @@
         if (bundle!=null){
             success=bundle.getString("success");
             businessId=bundle.getString("businessId");
+            autoCloseDelay=bundle.getInt(ARG_AUTO_CLOSE_SECONDS,0)*1000L;
             if (TextUtils.equals("success",success)){
                 title=getString(R.string.set_rules_name);
                 mActivity.setTitle(title);
@@ -96,11 +113,59 @@
                 mActivity.setTitle(title);
                 mTvDescribe.setText(R.string.delete_rule_success);
             }
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing while paused would change the stack after the state may have been saved.
+        cancelAutoClose();
+    }
+
+    /**
+     * Posts a close that behaves like the complete button once autoCloseDelay has passed. Does
+     * nothing when no positive delay was given or a close is already pending.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || autoCloseTask != null) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // Pop only while this screen is still on top, so a late close never removes
+                // a screen the user has moved on to.
+                if (peekFragment() == ConfigurationSuccessFragment.this) {
+                    popFragment();
+                }
+            }
+        };
+        mTvDescribe.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    /**
+     * Drops a pending close, if any, so it cannot fire after a click or once the view is gone.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            mTvDescribe.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click decides the outcome itself, so a pending automatic close must not follow it.
+        cancelAutoClose();
         int id = v.getId();
         if (id == R.id.btn_complete) {
             // Every branch here pops the screen, so the outcome makes no difference for this
@@ -134,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
         ((BaseCardDeskActivity)mActivity).showBackBt();
     }
